The diagnosis card floor stays hidden until its view model has something to show, and then the card appears in a single frame. It disappears just as abruptly, which makes the page look as if it jumps. The card should fade in when it is to be shown and fade out when it is to be hidden. The card and its container should still end up visible or gone together. A report that reverses a running fade should take over smoothly, and leaving the screen during a fade out must still leave the floor hidden.

The bind callback in `onViewCreated` receives a `show` flag, turns it into `View.VISIBLE` or `View.GONE`, and assigns that value to the card and to `container` in the same call. Because `viewModel.load()` comes after `bind`, the flag for new data probably arrives once the page is already drawn. The user then sees a fully opaque card pop into the page, and on a later `false` it vanishes within one frame. The cause is simply that the callback knows only two end states and nothing in between.

I want to fade the card with the platform's `ViewPropertyAnimator`, which every `View` offers through `animate()`. Animating the height as well would also soften the shift of the surrounding content, but it needs a measured target height and would probably interfere with whatever layout the container sits in. An alpha fade touches only a property of the card. Its limit is that the space is still claimed in one step when showing and released in one step when hiding.

The two directions are not symmetric. For showing, both views have to become visible first, because a card that is `GONE` cannot be seen fading. If the card was not visible before, its alpha starts at 0 and runs to 1 over 200 milliseconds. For hiding, both views have to remain visible while alpha runs to 0, and only the end action may set them to `GONE`. One helper, `setFloorVisibility`, assigns both values, so the card and the container cannot drift apart.

Take a hidden floor that receives `true`. Today the card is `VISIBLE` at full alpha as soon as the callback returns. With the fade, the card and `container` are also `VISIBLE` at that point, but alpha is 0 and reaches 1 after the 200 milliseconds. If `false` follows later, today both are `GONE` at once. With the fade, both stay `VISIBLE` until alpha reaches 0, and then both become `GONE`.

Reports can overlap a running fade, so each direction first cancels the current animation. Cancelling leaves alpha where it is and drops the end action, which matters when `true` arrives during a fade out: otherwise the old end action would hide a card that has just been asked for. If alpha is 0.4 at that moment, the card is still `VISIBLE`, so alpha is not reset and the new fade runs from 0.4 to 1. A repeated `true` on a fully opaque card sets the visibilities again, as today, and starts no animation because alpha is not below 1.

A `false` that arrives while the card is not on screen should not wait for an animation that nobody sees. `isShown` is false when the card or any of its ancestors is not visible, or when the card is not attached. In that case the code sets both views to `GONE` immediately. This also covers a first report of `false`: the card is already hidden then, but `container` may not be, and it still becomes `GONE` in the same call as it does now.

View destruction needs care, because the delayed hide creates a state that does not exist today. If `onDestroyView` runs in the middle of a fade out, the end action must not fire later and touch `container`, which may by then hold a newly created card. Cancelling alone is not enough, though, since it would leave `container` visible after `show` was already `false`. A `fadingOut` field therefore records that a hide is still owed, and `onDestroyView` completes that hide before it releases the trackers. An interrupted fade in needs only the cancel.

One consequence remains for the user: during the fade out the card still occupies its space and can still be tapped for up to 200 milliseconds. I accept this, because disabling input would mean changing state inside a view that this class does not own. When the view is recreated, the first `true` fades the new card in again, which is consistent with a card that starts hidden.

A test should drive the callback with a controlled main looper. It should pin down that `true` makes both views visible at once and ends at alpha 1, and that `false` on a shown card sets both to `GONE` only after the fade. It should also check that `true` during a fade out leaves both visible after all animations have finished, that a first `false` hides `container` without delay, and that destroying the view during a fade out leaves `container` `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a diagnosis card floor that stays hidden until its view model reports something to show.
  * createContentView builds the card, onViewCreated binds it to the view model and loads, and
- * onRefresh loads again. The bind callback switches the card and the container between visible and
- * gone together.
+ * onRefresh loads again. The bind callback fades the card in or out, and the card and the container
+ * become visible or gone together.
  */
 package com.melredor.shopManagement.floors
 
@@ -23,6 +23,13 @@
 class JmShopMgtWelneRixFloor : JmShopMgtBase() {
 
     private var diagnoseView: WelneRixFloorView? = null
+
+    /** True while a fade out runs whose end still has to hide the card and the container. */
+    private var fadingOut = false
+
+    private companion object {
+        const val FADE_MS = 200L
+    }
 
     /**
      * The model lives in this fragment's own viewModelStore, so it survives view recreation.
@@ -49,11 +56,43 @@
     }
 
     override fun onDestroyView() {
-        // Trackers are released while the view is still reachable, before the reference is
-        // dropped.
-        diagnoseView?.releaseTrackers()
+        diagnoseView?.let {
+            // No fade may outlive the view, so a pending hide is completed here.
+            it.animate().cancel()
+            if (fadingOut) setFloorVisibility(it, View.GONE)
+            // Trackers are released while the view is still reachable, before the reference is
+            // dropped.
+            it.releaseTrackers()
+        }
         diagnoseView = null
         super.onDestroyView()
+    }
+
+    /** Makes room for the card at once, then fades it in from wherever an earlier fade left it. */
+    private fun fadeIn(card: View) {
+        card.animate().cancel()
+        if (card.visibility != View.VISIBLE) card.alpha = 0f
+        setFloorVisibility(card, View.VISIBLE)
+        if (card.alpha < 1f) card.animate().alpha(1f).setDuration(FADE_MS)
+    }
+
+    /** Fades the card out and hides the floor at the end, or at once if the card is off screen. */
+    private fun fadeOut(card: View) {
+        card.animate().cancel()
+        if (!card.isShown) {
+            setFloorVisibility(card, View.GONE)
+            return
+        }
+        fadingOut = true
+        card.animate().alpha(0f).setDuration(FADE_MS)
+            .withEndAction { setFloorVisibility(card, View.GONE) }
+    }
+
+    private fun setFloorVisibility(card: View, vis: Int) {
+        fadingOut = false
+        card.visibility = vis
+        // The container follows the same flag as the card.
+        container?.visibility = vis
     }
 
     override fun onRefresh() {
@@ -68,10 +107,7 @@
             viewModel = viewModel,
             source = WelneRixTrackSource.ME,
         ) { show ->
-            val vis = if (show) View.VISIBLE else View.GONE
-            v.visibility = vis
-            // The container follows the same flag as the card.
-            container?.visibility = vis
+            if (show) fadeIn(v) else fadeOut(v)
         }
         viewModel.load()
     }
